A relocation plan lists every shard move, but it gives no view of where the load is headed. To see how much a drain will put on each receiving node, a reader has to group the moves by target by hand: how many shards, how many primaries and how many bytes each target gets. The plan should carry that breakdown per target node, derived from the moves themselves, and render it in its XContent output next to the moves. That lets an operator spot a target that is about to be overloaded before the drain starts.

Today the plan holds a drain id, a source node, an immutable copy of the moves list, an estimated duration, and two totals: totalShards and totalBytes. The field comment on moves states that the caller supplies these totals and they are not computed from the list. toXContent writes the scalar fields and then a moves array, one object per ShardMove. Each move object carries the shard id string, the primary flag, the target node id and the shard size string. Nothing in the class relates moves to each other.

The plan exists to describe a drain before it runs, so the most useful question about it is where the data is going. A flat list of moves answers that only indirectly. With a handful of moves the grouping is easy to do by eye. With hundreds, a reader of the rendered plan, or a caller holding the object, has to rebuild the per-target picture. The moves already hold everything needed, because every ShardMove has a target node, a primary flag and a size. The missing piece is an aggregate, and the class that owns the moves is the natural place to compute it.

I will add a nested TargetSummary type next to ShardMove. Each instance describes one target node and holds the DiscoveryNode, the number of shards moving to it, how many of those are primaries, and the summed bytes as a ByteSizeValue. The plan computes a list of these once, in the constructor, from the already-copied moves list. Because moves is immutable after List.copyOf, a summary computed at construction time can never go stale. There is no reason to compute it lazily or on every call. The list is wrapped with List.copyOf as well, so the targets() accessor returns something callers cannot mutate, just like moves().

Grouping uses the target node's id, which the class already uses to render nodes in toXContent, as the key of a LinkedHashMap. I considered keying on the DiscoveryNode object itself. That would make the grouping depend on DiscoveryNode equality, and its exact semantics I would rather not rely on here. The id is what ends up in the output anyway, so two moves that render with the same target_node should land in the same bucket. The summary keeps the first DiscoveryNode seen for each id.

The LinkedHashMap also settles ordering. Targets appear in the order in which each node first shows up in moves. This keeps the output deterministic and tied to the plan's own ordering, which DrainCoordinator has presumably chosen deliberately, since its tests pin a specific move order. Sorting by id or by bytes would be a second, unrelated ordering decision. If anyone wants a ranking, it is easy to build from the list.

For accumulation, Map.merge with a small immutable combine step reads better than keeping parallel counters. Each move becomes a one-shard summary: count 1, primaries 1 or 0 depending on isPrimary, and its own shardSize. Merging two summaries adds the counts and builds a new ByteSizeValue from the sum of getBytes(). TargetSummary stays fully immutable and needs no mutable builder class. Both the factory and the combine method stay private to the nested type, and so does the constructor. The outer class may call them because they are nested, but nothing outside can build an arbitrary summary.

One thing I deliberately do not change is the relationship between the caller-supplied totals and the moves. The existing comment says totalShards and totalBytes need not agree with the list. The new summary is derived from the list, so the per-target numbers add up to the moves but not necessarily to those totals. I will extend the field comment to say exactly that, so nobody later "fixes" the totals to match, or assumes the targets sum to totalBytes. Whatever reason the coordinator has for the totals it passes stays its own business.

The isPrimary field's javadoc currently says it is "only stored and written out". Once the summary counts primaries, that is no longer accurate. I will reword it to say the flag is also counted in the per-target summary, and keep the remark that nothing checks it against the shard's real role. The summary trusts the flag exactly as the move object does. The file's header comment also describes the XContent shape as only a moves array, so it needs a sentence about the new targets array.

In toXContent, the new targets array goes after the moves array, inside the same top-level object. Each entry is an object with target_node (the id, like elsewhere), shards, primaries and total_bytes (through ByteSizeValue.toString, like the other size fields). All existing fields keep their names, values and order. The only difference a consumer sees is one extra key at the end of the object, which XContent readers that look up fields by name will ignore. Nothing here has a stream form, so there is no wire format to worry about.

A concrete example: take three moves, [a][0] as a primary to node n1 with size 10 bytes, [a][1] as a replica to n2 with 20 bytes, and [b][0] as a replica to n1 with 15 bytes. Today the rendered plan has the scalar fields and a moves array with those three objects, and nothing else. With the change, the same moves array is followed by a targets array of two objects. The first is n1 with shards 2, primaries 1 and total_bytes of 25 bytes. The second is n2 with shards 1, primaries 0 and total_bytes of 20 bytes. n1 comes first because its first move precedes n2's.

Edge cases: an empty moves list gives an empty targets list and renders as an empty targets array, never a missing key. When every move goes to one node, there is one summary whose counts equal the list size. Sizes are summed as reported by each ShardMove, with no clamping or special treatment. ShardMove does not validate shardSize beyond non-null, and inventing a policy for odd sizes here would be guessing. Shard counts are ints, like totalShards, which is ample for one node's shards.

Callers are unaffected. TransportDrainNodeAction reads totalShards() and estimatedDuration(), DrainCoordinator constructs ShardMove and RelocationPlan with the same constructors, and DrainCoordinatorTests checks moves order, totalShards and totalBytes. None of those signatures or results change. The only new public surface is the targets() accessor and the TargetSummary type with its read accessors.

The imports need LinkedHashMap and Map from java.util. Everything else is already available: ByteSizeValue, DiscoveryNode, ToXContentObject and XContentBuilder are imported. The new ByteSizeValue is built from a long byte count with the library's own constructor.

Tests should pin the grouping and the ordering. Using moves like the example above, they should assert that targets() has two entries, in first-appearance order, with the expected shard, primary and byte figures per node. They should also assert that an empty plan yields an empty list. A rendering test should check that the targets array follows moves and that its entries carry the same node ids as the moves. Another case should pin that the targets are derived from moves and deliberately ignore mismatched caller totals: a plan whose totalBytes disagrees with the moves still reports per-target bytes that sum to the moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the planned shard moves off one source node for one drain, with totals and an
- * estimated duration. toXContent renders it with each ShardMove nested in a moves array. It has no
- * stream form, only XContent.
+ * estimated duration. toXContent renders it with each ShardMove nested in a moves array, followed
+ * by a targets array that summarises the moves per target node. It has no stream form, only
+ * XContent.
  */
 package io.obronor.autoscale.safety.drain;
 
@@ -14,7 +15,9 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,9 +29,15 @@
 
     /**
      * The totals are supplied by the caller, not computed from moves, so totalShards and
-     * totalBytes need not agree with this list.
+     * totalBytes need not agree with this list. The per-target summary, by contrast, is derived
+     * from this list and so always agrees with it.
      */
     private final List<ShardMove> moves;
+
+    /**
+     * One entry per distinct target node id, in the order each node first appears in moves.
+     */
+    private final List<TargetSummary> targets;
     private final TimeValue estimatedDuration;
     private final int totalShards;
     private final ByteSizeValue totalBytes;
@@ -45,6 +54,8 @@
         // List.copyOf gives an immutable copy and rejects null elements, so later changes to the
         // caller's list do not reach the plan.
         this.moves = List.copyOf(Objects.requireNonNull(moves));
+        // moves is immutable from here on, so the summary computed now cannot go stale.
+        this.targets = summarizeByTarget(this.moves);
         this.estimatedDuration = Objects.requireNonNull(estimatedDuration);
         this.totalShards = totalShards;
         this.totalBytes = Objects.requireNonNull(totalBytes);
@@ -60,6 +71,10 @@
 
     public List<ShardMove> moves() {
         return moves;
+    }
+
+    public List<TargetSummary> targets() {
+        return targets;
     }
 
     public TimeValue estimatedDuration() {
@@ -89,8 +104,25 @@
             move.toXContent(builder, params);
         }
         builder.endArray();
+        // One entry per distinct target node, in the order the node first appears in moves.
+        builder.startArray("targets");
+        for (TargetSummary target : targets) {
+            target.toXContent(builder, params);
+        }
+        builder.endArray();
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Groups moves by target node id, keeping the order in which each node first appears.
+     */
+    private static List<TargetSummary> summarizeByTarget(List<ShardMove> moves) {
+        Map<String, TargetSummary> byNodeId = new LinkedHashMap<>();
+        for (ShardMove move : moves) {
+            byNodeId.merge(move.targetNode().getId(), TargetSummary.of(move), TargetSummary::plus);
+        }
+        return List.copyOf(byNodeId.values());
     }
 
     /**
@@ -99,7 +131,8 @@
     public static class ShardMove implements ToXContentObject {
         private final ShardId shardId;
         /**
-         * Only stored and written out; nothing here checks it against the shard's actual role.
+         * Stored, written out and counted in the per-target summary; nothing here checks it
+         * against the shard's actual role.
          */
         private final boolean isPrimary;
         private final DiscoveryNode targetNode;
@@ -144,4 +177,65 @@
             return builder;
         }
     }
+
+    /**
+     * The moves of a plan that share one target node, summed up.
+     */
+    public static class TargetSummary implements ToXContentObject {
+        private final DiscoveryNode targetNode;
+        private final int shardCount;
+        private final int primaryCount;
+        private final ByteSizeValue totalBytes;
+
+        private TargetSummary(
+                DiscoveryNode targetNode,
+                int shardCount,
+                int primaryCount,
+                ByteSizeValue totalBytes) {
+            this.targetNode = Objects.requireNonNull(targetNode);
+            this.shardCount = shardCount;
+            this.primaryCount = primaryCount;
+            this.totalBytes = Objects.requireNonNull(totalBytes);
+        }
+
+        private static TargetSummary of(ShardMove move) {
+            return new TargetSummary(move.targetNode(), 1, move.isPrimary() ? 1 : 0, move.shardSize());
+        }
+
+        // Keeps this summary's node, which is the first one seen for the id.
+        private TargetSummary plus(TargetSummary other) {
+            return new TargetSummary(
+                    targetNode,
+                    shardCount + other.shardCount,
+                    primaryCount + other.primaryCount,
+                    new ByteSizeValue(totalBytes.getBytes() + other.totalBytes.getBytes()));
+        }
+
+        public DiscoveryNode targetNode() {
+            return targetNode;
+        }
+
+        public int shardCount() {
+            return shardCount;
+        }
+
+        public int primaryCount() {
+            return primaryCount;
+        }
+
+        public ByteSizeValue totalBytes() {
+            return totalBytes;
+        }
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.startObject();
+            builder.field("target_node", targetNode.getId());
+            builder.field("shards", shardCount);
+            builder.field("primaries", primaryCount);
+            builder.field("total_bytes", totalBytes.toString());
+            builder.endObject();
+            return builder;
+        }
+    }
 }
